The carousel always waits a fixed four seconds before it moves to the next page. Screens that use it cannot slow it down for text-heavy banners, speed it up for a compact strip, or keep it still and leave paging to the user. The wait should be settable from code, in milliseconds. Zero should mean the pages never advance on their own, and negative values should be rejected. A change made while the carousel is running should take effect at once rather than after the next page. Existing screens that set nothing must keep today's four-second rhythm.

The auto-advance timer in this class is message 0 on `handler`. Four places schedule it, and every one of them uses the literal 4000: `setPaused` when unpausing with more than one area, `addArea` when the second area arrives, `moveTo` after a jump, and `onTouchEvent` on `ACTION_UP`. Because the delay is a bare literal repeated four times, no caller can change it. Someone who wanted a different rhythm would have to edit all four sites and keep them in step by hand.

What I want is one per-view setting for the interval, with a default that equals the current 4000, and one place that turns the setting into a scheduled message. The four sites then go through that place instead of calling `sendEmptyMessageDelayed` with their own number. This also gives a natural meaning to "off": if the interval is 0, the scheduling point simply does not post the message.

I add a static constant `DEFAULT_FLIP_INTERVAL` of 4000 and an instance field `flipInterval` that starts at that constant. A view that never calls the setter therefore schedules every message exactly 4000 ms ahead, as it does today. The setter is `setFlipInterval(int millis)` with a matching `getFlipInterval()`. Callers have to use these by name, so the class header comment names them too. That comment currently says the four triggers "schedule it 4000 ms ahead", which stops being true once the value can change, so I rewrite that sentence.

The shared scheduling method is `scheduleFlip()`. It posts message 0 after `flipInterval` milliseconds when the interval is above zero, and does nothing otherwise. It deliberately does not remove pending messages first. Today `addArea`, `moveTo` and `ACTION_UP` post without removing, and only `setPaused` removes before posting. Folding a removal into the shared method would quietly change how those three behave when a message is already queued. That is a separate question from the interval, so I keep the removal where it is. `setPaused` keeps its own `this.handler.removeMessages(0)` line and only its final send moves over to `scheduleFlip()`.

I make `scheduleFlip()` package-private rather than private. The timer handler, `FlipperHandler`, and the outgoing-animation listeners, `BackOutListener` and `ForwardOutListener`, live in the same package and already reach into this view's package-private fields. They are probably where the next message is posted after each automatic flip. If they post with a literal 4000 of their own, a custom interval would only apply to the first flip after a trigger in this class. Those classes still have to be checked, and any send they make should go through this method. Keeping the method reachable from the package makes that a one-line change there.

For the setter, I reject negative values with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning, and clamping it to zero would silently turn the carousel off because of a sign error in a caller. Zero is accepted and means manual paging only. After storing the value, the setter removes any pending message 0 and, under exactly the condition `setPaused` uses (not paused, more than one area), schedules a fresh one. Without that step, a caller that changes the interval on a running carousel would still see the old delay once more, because the message already queued was posted with the old number. With it, the change takes effect immediately. When the new value is 0, the removal alone stops the carousel.

I considered making the interval a constructor parameter or an XML attribute. The constructor here is the inflation one, taking `Context` and `AttributeSet`, so an extra parameter would break inflation. A styleable attribute would need resource declarations that belong outside this class. A plain setter works for views created from layouts and from code alike, and it can be called again later, for example when a screen switches between a compact and a full-size banner.

Consider a view with three areas where nobody calls the setter. `addArea` for the second area posts message 0 with delay 4000, both before and after the change. A touch release posts it with 4000, both before and after. A `moveTo(2)` from index 0 sets `paused` to false and posts with 4000, both before and after. So the default path is identical.

Now the same view after `setFlipInterval(6000)`, called while it is running and unpaused. The pending message is removed and a new one is posted 6000 ms ahead. Every later touch release and `moveTo` also posts with 6000 instead of 4000.

With `setFlipInterval(0)`, the pending message is removed. `setPaused(false)` then removes and posts nothing. `moveTo` still animates, updates `currentIndex`, clears `paused` and tells listeners, but schedules nothing. `ACTION_UP` still clears `paused`, but no timer starts. Down and move keep removing message 0, which is harmless when none is queued.

The `setPaused` doc comment says no timer is scheduled "while paused or with fewer than two areas". That needs one more condition, an interval of 0, so I extend it. The `addArea` comment says the second area "starts the timer". That remains true at the default and false at 0, so I qualify it. The `onTouchEvent` comment says up "reschedules it", and I qualify that the same way. The `moveTo` comment talks only about animation direction, so it stays as it is.

Some edge cases. `setFlipInterval` called on a view with one area or none removes nothing meaningful and posts nothing, because of the `areas.size() > 1` check. The new interval is simply used once `addArea` reaches two areas. Calling it while paused stores the value and cancels any pending message. The next `setPaused(false)` or touch release picks up the new value. `handler` is declared further down in the class than the new field, but both are instance initialisers that run before the constructor body, and no method is called during field initialisation, so the order does not matter.

A test should pin down several things. A fresh view reports `getFlipInterval()` as 4000, and after two `addArea` calls message 0 is queued. After `setFlipInterval(0)` on a running view, no message 0 remains, and a subsequent `setPaused(false)` or `moveTo` does not queue one. After `setFlipInterval(1500)`, exactly one message 0 is queued, and advancing a shadow looper by 1500 ms delivers it while 1499 ms does not. A negative argument throws and leaves the previous interval unchanged.

@@ -4,8 +4,9 @@
  * animated in. showNext and showPrevious wrap at both ends, and they and moveTo notify the
  * registered PagerListeners. switchCurrentView swaps the two roles, and clearTransitioning lowers
  * the flag raised when an incoming animation starts. Message 0 on the handler is the timer:
- * addArea, setPaused, moveTo and a touch release schedule it 4000 ms ahead, and a touch down or
- * move cancels it.
+ * addArea, setPaused, moveTo and a touch release schedule it one flip interval ahead, and a touch
+ * down or move cancels it. The interval is 4000 ms unless changed with setFlipInterval; an
+ * interval of 0 turns automatic flipping off, leaving paging to touches and moveTo.
  */
 package com.torravik.movie.yod_v3.widget;
 
@@ -43,6 +44,16 @@
 	boolean paused = false;
 	Context context;
 
+	/**
+	 * Delay used when no interval has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_FLIP_INTERVAL = 4000;
+
+	/**
+	 * How long a page stays on screen before message 0 fires, in milliseconds; 0 means never.
+	 */
+	int flipInterval = DEFAULT_FLIP_INTERVAL;
+
 	private Animation backOutAnim;
 	private Animation forwardInAnim;
 	private Animation backInAnim;
@@ -93,14 +104,45 @@
 
 	/**
 	 * Pending message 0 is removed before rescheduling, so repeated calls do not stack timers. No
-	 * timer is scheduled while paused or with fewer than two areas.
+	 * timer is scheduled while paused, with fewer than two areas or while the flip interval is 0.
 	 */
 	public final void setPaused(boolean value) {
 		paused = value;
 		this.clearAnimation();
 		this.handler.removeMessages(0);
 		if (!paused && areas.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, 4000);
+			scheduleFlip();
+		}
+	}
+
+	/**
+	 * Sets how long each page stays on screen before the timer moves on, in milliseconds. 0 turns
+	 * automatic flipping off; touches and moveTo then leave the carousel where it is. A pending
+	 * timer is replaced so the new interval applies at once, under the same conditions as
+	 * setPaused.
+	 */
+	public final void setFlipInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("flip interval must not be negative: " + millis);
+		}
+		flipInterval = millis;
+		handler.removeMessages(0);
+		if (!paused && areas.size() > 1) {
+			scheduleFlip();
+		}
+	}
+
+	public final int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * Posts message 0 one flip interval ahead without removing a pending one; does nothing while
+	 * the interval is 0.
+	 */
+	void scheduleFlip() {
+		if (flipInterval > 0) {
+			handler.sendEmptyMessageDelayed(0, flipInterval);
 		}
 	}
 
@@ -135,7 +177,7 @@
 
 	/**
 	 * The first area goes into imageA as the current page, and the second is preloaded into imageB
-	 * and starts the timer. Later areas are only appended.
+	 * and starts the timer unless the flip interval is 0. Later areas are only appended.
 	 */
 	public final void addArea(MainFraVo.MainArea area) {
 		if (area == null) {
@@ -150,7 +192,7 @@
 		} else if (areas.size() == 2) {
 			BaseActivity.displayImage(areas.get(1).bigImg, imageB);
 
-			handler.sendEmptyMessageDelayed(0, 4000);
+			scheduleFlip();
 		}
 	}
 
@@ -196,7 +238,7 @@
 		currentIndex = index;
 
 		paused = false;
-		handler.sendEmptyMessageDelayed(0, 4000);
+		scheduleFlip();
 
 		if (listeners != null) {
 			for (PagerListener listener : listeners) {
@@ -279,7 +321,7 @@
 
 	/**
 	 * Always returns true, so this view keeps getting the rest of each touch sequence. Down and
-	 * move pause and cancel the timer; up unpauses and reschedules it.
+	 * move pause and cancel the timer; up unpauses and reschedules it unless the flip interval is 0.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -296,7 +338,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			paused = false;
-			handler.sendEmptyMessageDelayed(0, 4000);
+			scheduleFlip();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			paused = true;
